The hubs screen carries dead weight and repeats itself. The page-change listener on the pager handles no events. The switch that picks the starting tab has three branches where two lead to the same place. The options-item handler switches over nothing. The meaning of the "tab" extra, where 0 means hubs and 1 means invites, is written as bare numbers in two separate spots that must agree. I want this screen simplified so the tab positions and the extra are defined once. Which tab opens for any extra value, and everything else the screen does, must stay exactly as it is.

Today the activity's onCreate attaches a ViewPager.OnPageChangeListener whose three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. Registering it has no effect except one more object the pager calls on every scroll frame. Nothing in the class reads page changes, so the listener only makes the real setup harder to spot. It can go entirely.

Choosing the starting tab is a switch on the value of getIntExtra("tab", 0). Case 0 and default both call pager.setCurrentItem(0), and case 1 calls pager.setCurrentItem(1). This is really a two-way choice: 1 means invites, and anything else means hubs. The comment above it says exactly that. I can replace the switch with one conditional that gives the invites position when the extra equals the invites value and the hubs position otherwise. This keeps the default branch's treatment of unknown values, which is the part that is easy to lose if the code is reduced to setCurrentItem(tab).

I considered passing the extra straight to setCurrentItem. The pager would probably clamp an out-of-range value such as 5 to the last page, so it would open invites instead of hubs. That breaks the documented behaviour, so the explicit comparison stays.

The duplication I most want to remove is the link between the extra's values and the order of the addFragment calls in setupPager. Right now a comment there says hubs is 0 and invites is 1, and the switch hard-codes the same numbers. I will add private constants for the two tab positions and one for the extra's key "tab", and use them both in the starting-tab choice and as the default for getIntExtra. The key keeps its exact text, so the intents built elsewhere in the app still work. Those come from Core and OblerexHelper, which create intents for HubsActivity and probably put the "tab" extra on some of them. The constants are private because no other class refers to them today. Making them public and editing the callers to use them belongs to a separate change.

The comment in setupPager has to change to match. It currently states the numbers and says they match the extra values. It will say instead that the order of the addFragment calls must follow the two constants. The comment above the starting-tab logic will name the constants together with their values, so the rule about any other value, such as 5, is still written down.

The onOptionsItemSelected override contains a switch on item.getItemId() with no cases, followed by return super.onOptionsItemSelected(item). The empty switch does nothing, so the method reduces to that return. I am keeping the override instead of deleting it. A later menu item has an obvious place to go, and behaviour is the same either way. onCreateOptionsMenu stays as it is, returning true without inflating anything.

Here are two inputs under both versions. With no extra, getIntExtra returns 0. The old switch takes case 0 and calls setCurrentItem(0). The new code compares 0 with TAB_INVITES, which is 1, finds them unequal and calls setCurrentItem(TAB_HUBS), which is also 0. With the extra set to 5, the old switch falls to default and calls setCurrentItem(0). The new comparison 5 == 1 is false, so it again selects TAB_HUBS, position 0. With the extra set to 1, both versions select position 1.

Nothing else in the class is affected. The order of setupPager followed by setupWithViewPager stays, and so do the drawer creation, the onResume/onPause attach and detach pair, onBackPressed and onHubSelected. A test should launch the activity with no extra, with "tab" set to 0, 1 and 5, and with a negative value. It should assert that the pager's current item is 0 in every case except 1, where it should be 1. It should also check that the tab titles still come in the order hubs, then invites.

@@ -27,6 +27,12 @@
 
     private ViewPager pager;
 
+    // Key of the intent extra that picks the starting tab, and its two meaningful values, which
+    // are also the positions the tabs are added at in setupPager.
+    private static final String EXTRA_TAB = "tab";
+    private static final int TAB_HUBS = 0;
+    private static final int TAB_INVITES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +42,6 @@
 
 
         pager = (ViewPager) findViewById(R.id.viewpager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // The pager must have its adapter before setupWithViewPager, so the tabs can take their
         // titles from it.
@@ -59,20 +49,10 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(pager);
 
-        // Only 1 opens the invites tab; 0, a missing extra, or any other value such as 5 opens the
-        // hubs tab.
-        int tab = getIntent().getIntExtra("tab", 0);
-        switch(tab){
-            case 0:
-                pager.setCurrentItem(0);
-                break;
-            case 1:
-                pager.setCurrentItem(1);
-                break;
-            default:
-                pager.setCurrentItem(0);
-                break;
-        }
+        // Only TAB_INVITES (1) opens the invites tab; TAB_HUBS (0), a missing extra, or any other
+        // value such as 5 opens the hubs tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUBS);
+        pager.setCurrentItem(tab == TAB_INVITES ? TAB_INVITES : TAB_HUBS);
         // navigationDrawer is declared outside this class; the drawer is created once here and
         // later calls in the lifecycle reuse it.
         navigationDrawer = DrawerHelper.createDrawer(this, 2);
@@ -88,8 +68,8 @@
 
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order added fixes the tab indices: hubs is 0 and invites is 1, which match the "tab"
-        // extra values.
+        // The order added must follow TAB_HUBS and TAB_INVITES, the positions the EXTRA_TAB extra
+        // selects.
         adapter.addFragment(new HubListFragment(), getResources()
                 .getString(R.string.abc_tab_hubs));
         adapter.addFragment(new InviteListFragment(), getResources()
@@ -105,9 +85,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()){
-
-        }
         return super.onOptionsItemSelected(item);
     }
 
